After firing, a turret waits a long time before it scans again, but nothing on screen shows how far along that wait is. Players should be able to see on the turret itself how close it is to being ready, without any change to when it fires.

In state 1 the turret does nothing until age exceeds 20 * 19, that is 380, and then it returns to state 0. Nothing in render's base block reflects this: the same 40-pixel-high rectangle is filled at y 80 whether the turret has just fired or is ready. The muzzle flash doesn't help either, since it follows the short reloadFrame counter and not the long wait.

I want a narrow gauge inside the base block, filling as age climbs and full while the turret scans. Driving it from reloadFrame would be wrong, because that describes recoil and not readiness. The gauge and the state change have to agree on the limit, so I give 380 a name, WAIT_AGE, and use it in both. The comparison stays strict, so scanning resumes exactly when it does today. I don't know for certain what colour the canvas holds when the base is filled, so I lay down a grey track first and put the highlight colour on top. SECONDARY is still set afterwards, before the body is drawn.

Take a width of 20. At age 190 in state 1, the present code draws only the plain block; the new code also fills 20 * 190 / 380, or 10 pixels, of the gauge. At age 380 the fill is 20, yet the turret is still waiting, because 380 is not greater than 380. That one-step difference is harmless. In state 0 the gauge is full whatever age says. The minimum against width keeps the fill inside the block should age ever run past the limit.

The gauge is no wider than the base, which matters because one scene places two turrets only 30 pixels apart. This relies on setState restarting age, which the existing wait probably already depends on, but that is worth checking. A test should pin that a waiting turret stays in state 1 at age 380 and leaves it at 381, and that the fill is half the width at 190 and the full width in state 0.

@@ -11,6 +11,11 @@
 import jp.ne.valrevex.android.game.emono_hofuru.R;
 
 public final class Turret3 extends Sprite {
+    /**
+     * Age that the waiting state must exceed before the turret scans again.
+     */
+    private static final int WAIT_AGE = 20 * 19;
+
     public final int spawnX;
     public final int spawnY;
     /**
@@ -120,8 +125,8 @@
                 setState(1);
             }
         } else if (state == 1) {
-            // The waiting state lasts until age exceeds 380, that is 20 times 19.
-            if (20 * 19 < age) {
+            // The waiting state lasts until age exceeds WAIT_AGE, that is 380.
+            if (WAIT_AGE < age) {
                 setState(0);
             }
         }
@@ -153,6 +158,15 @@
         recoil *= facingLeft ? -1 : 1;
         // The 40-pixel base block from y 80 to y 120 is drawn under the body, centered on renderX.
         canvas.fillRect(renderX - width / 2, 80, width, 40);
+        // A gauge inside the base fills up during the waiting state and is full while scanning.
+        int gaugeWidth = width;
+        if (state == 1) {
+            gaugeWidth = (int) Math.min(width, width * age / WAIT_AGE);
+        }
+        canvas.setColor(new Color2(100, 100, 100));
+        canvas.fillRect(renderX - width / 2, 90, width, 6);
+        canvas.setColor(Color2.HIGHLIGHT);
+        canvas.fillRect(renderX - width / 2, 90, gaugeWidth, 6);
         canvas.setColor(Color2.SECONDARY);
         drawBodyAt(canvas, renderX + recoil, renderY, scale, facingLeft);
         canvas.flush();
